When an asynchronous step in the report screen tests never happens, the test does not say so where it stops. The waits for the screen to open, the form to close or a report to reach the server run out silently. The test then continues with a null intent or a half-finished state, and some later assertion fails without naming the step.

Every such wait should fail on its own, saying what was awaited and which calls the server had received. The chat send test should also confirm that the send button is enabled before tapping it. All existing checks and time limits must stay.

These tests depend on work that finishes off the main thread, so they poll. I find the polling written out by hand in several places: `awaitStarted` loops 100 times with a 50 ms sleep, and the tests that send a report or return to the form compute a deadline called `end` and spin until it passes. None of these loops treats running out of time as an event. Each one simply stops looping, and the next statement runs whether or not the step took place.

`awaitStarted` is the clearest case, because it returns `Intent?` and gives null after about 5 seconds. Only `showOpensTheReportScreenOnTheNewTicketForm` looks at the result before using it, through `intent?.component?.className`. `backOutOfTheForm` and the two tests that submit the form hand the result straight to `Robolectric.buildActivity`. If `Shake.show` never starts the screen, those tests build a `ShakeActivity` without the `shakeScreen` extra and carry on. The failure then probably appears at a fragment lookup, which sends the reader to the fragments rather than to the report collection that never finished.

Take that situation with concrete values. At present, if no activity is started, `awaitStarted` returns null and the show test reports that it expected the `ShakeActivity` class name but got null, while `backOutOfTheForm` reports nothing at all at that point. With the new waiting code, both stop inside `awaitStarted` with an `AssertionError` beginning "Shake.show starts the report screen: not within 5 s", followed by the calls that the server received.

The waits on the form have the same weakness. In `aFailedSendClosesTheFormAndKeepsTheReport` the loop gives up after 15,000 ms, and the next check is a bare `assertTrue(activity.isFinishing)`, whose failure carries no message. In `theAppsAttachedFilesGoWithTheReportOnceAndTheFormCloses`, the first assertion after the loop compares the uploaded file names. If the send stalls after one of the two files, the test complains about a list holding only "screen.png", although the real finding is that the send never finished.

The cause is one missing concept, so I want a single waiting function, `awaitThat`, which takes a description, a limit in seconds and a condition. It idles the main looper, evaluates the condition, and returns as soon as the condition is true. Otherwise it compares the clock with the deadline and either throws or sleeps for 20 ms. Because the condition is evaluated after the looper has run and before the deadline is compared, a step that completes during the last sleep still counts.

I consider adding a message to each existing assertion instead. That would improve the wording, but the fallthrough would remain: the test would still run several statements on a state that it never reached. It would also keep the copied deadline loops, and the next test would probably copy one more. A failure raised by the wait itself solves both problems, and it is small enough to stay private to this class rather than become a separate utility.

The failure text includes `server.paths()`, which `aMessageSentFromTheNewChatGoesOutAsAChatReport` already prints when its comparison fails. The list is useful for every wait here, because it separates a request that never went out from one that went out and did not lead to the expected result. The chat test keeps its own message, since that one covers a different failure, namely a report that arrives with the wrong text.

The conversion of `awaitStarted` needs some care, because the code reads `nextStartedActivity` until it yields something, and that read takes the intent out of the queue of started activities. A condition that only tested for presence would consume the intent and lose it. The lambda therefore stores the intent in a local variable and tests that variable, so the intent that satisfies the wait is the one returned. The return type becomes a plain `Intent`, and the show test no longer needs `intent?.`, although `component` itself is still nullable.

Two pieces of setup repeat around these waits, and both belong with them. Opening the form always means `Shake.start`, `Shake.show`, the wait, building the activity and idling the looper, so `openForm` does that for `backOutOfTheForm` and the two submitting tests. Submitting means finding the fragment tagged "b5", tapping the button and waiting for the screen to finish, so `submitForm` does that. The show test keeps its own sequence, because it has to inspect the intent before any activity is built from it.

The two submitting tests differ in one input: only the attachments test writes a description. `submitForm` therefore takes an optional description and leaves the field alone when none is passed. The failed send keeps submitting an untouched form, and the attachments test still submits "The lesson froze". If I gave both tests a text, the failed send would exercise a different case from the one it covers now.

The chat test hides a different kind of missed step. `performClick` calls the click listener even when the view is disabled, so a send button that never becomes enabled would still send the message in the test, while a real user could not tap it. If the button is disabled after "The lesson froze" is typed, the present lines can still pass, whereas the new lines stop before the tap. I check `isEnabled` after the one-second `idleFor`, so any posted update has already run. The screen probably enables the button when its text changes, which is the behaviour worth pinning down.

The time limits stay as they are: 5 seconds for the screen to start, 10 for the form to reappear or the chat report to arrive, and 15 for the form to close and for the later sync. Starting the screen is now polled every 20 ms instead of every 50 ms, which only makes a successful wait return a little sooner. A slow machine gets the same allowance as before.

One wait changes slightly in behaviour. The loop after `syncReports()` only sleeps at present, whereas the shared function also idles the main looper. I accept that, because the looper is already driven this way while the form closes earlier in the same test, and running pending main-thread work is closer to how the app behaves. The condition is still that `server.reports()` is no longer empty, and the assertion that exactly one report arrived still follows it.

I keep the assertions that come after the waits, including the ones on `isFinishing` and on the visibility of the "b5" fragment. They repeat what a successful wait has just established, but they state what each test claims, and keeping them means that no check disappears. I see no need for a test of `awaitThat` itself: every converted test exercises its success path, and its failure path is a single throw. What matters is that each description names the step in words that make sense in a failure report.

@@ -53,14 +53,52 @@
         MetadataStore.setCurrentReport(null)
     }
 
-    private fun awaitStarted(): Intent? {
+    /** Runs the main looper until the condition holds; past the limit, fails with what was awaited and the calls the server got. */
+    private fun awaitThat(what: String, seconds: Int, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what: not within $seconds s; server calls: ${server.paths()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    private fun awaitStarted(): Intent {
         // The report is collected off the main thread, then the screen opens on it.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
-        }
-        return null
+        var started: Intent? = null
+        awaitThat("Shake.show starts the report screen", 5) {
+            // Reading the started activity takes it off the queue: keep it.
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /** Builds the report screen on the intent that started it. */
+    private fun launch(intent: Intent): ShakeActivity {
+        val activity = Robolectric.buildActivity(ShakeActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Opens the report screen on its new-ticket form, as Shake.show does. */
+    private fun openForm(): ShakeActivity {
+        Shake.start(app, "test-key")
+        Shake.show()
+        return launch(awaitStarted())
+    }
+
+    /** Submits the open new-ticket form, with the description when one is given, and waits for the report screen to close. */
+    private fun submitForm(activity: ShakeActivity, description: String? = null) {
+        val form = (activity.supportFragmentManager.findFragmentByTag("b5") as NewTicketFragment).requireView()
+        if (description != null) {
+            form.requireViewById<EditText>(R.id.shake_sdk_description).setText(description)
+        }
+        form.requireViewById<Button>(R.id.shake_sdk_submit_button).performClick()
+        awaitThat("the report screen closes after the form is submitted", 15) { activity.isFinishing }
     }
 
     @Test
@@ -69,11 +107,10 @@
         Shake.show()
 
         val intent = awaitStarted()
-        assertEquals(ShakeActivity::class.java.name, intent?.component?.className)
-        assertEquals(1, intent?.getIntExtra("shakeScreen", -1))
-
-        val activity = Robolectric.buildActivity(ShakeActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ShakeActivity::class.java.name, intent.component?.className)
+        assertEquals(1, intent.getIntExtra("shakeScreen", -1))
+
+        val activity = launch(intent)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("b5") is NewTicketFragment)
         // The screen paints its status and navigation bars with its background (ShakeActivity.applyTheme): their icons must show on it.
         val bars = androidx.core.view.WindowCompat.getInsetsController(activity.window, activity.window.decorView)
@@ -85,11 +122,7 @@
 
     /** Opens the report screen as Shake.show does, then backs out of its form onto the home. */
     private fun backOutOfTheForm(): ShakeActivity {
-        Shake.start(app, "test-key")
-        Shake.show()
-
-        val activity = Robolectric.buildActivity(ShakeActivity::class.java, awaitStarted()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openForm()
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -118,10 +151,8 @@
         // The row takes a tap once a second has passed on the clock (SafeClickListener); the test's clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         (submit.parent as View).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (activity.supportFragmentManager.findFragmentByTag("b5")?.isVisible != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitThat("the home's Submit opens the new-ticket form", 10) {
+            activity.supportFragmentManager.findFragmentByTag("b5")?.isVisible == true
         }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("b5")?.isVisible == true)
     }
@@ -151,12 +182,11 @@
         chat.requireViewById<EditText>(R.id.shake_sdk_send_message_input).setText("The lesson froze")
         // The button takes a tap once a second has passed on the clock (SafeClickListener); the test's clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        chat.requireViewById<ImageButton>(R.id.shake_sdk_send_message_button).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (server.reports().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val send = chat.requireViewById<ImageButton>(R.id.shake_sdk_send_message_button)
+        // performClick goes through on a disabled button too, a user's tap does not.
+        assertTrue("the send button is enabled once a message is typed", send.isEnabled)
+        send.performClick()
+        awaitThat("the chat message reaches the server as a report", 10) { server.reports().isNotEmpty() }
         assertEquals("calls: ${server.paths()}", "The lesson froze", server.reports().singleOrNull()?.get("chat_message")?.asString)
     }
 
@@ -191,18 +221,8 @@
     @Test
     fun aFailedSendClosesTheFormAndKeepsTheReport() {
         server.failWith(500)
-        Shake.start(app, "test-key")
-        Shake.show()
-
-        val activity = Robolectric.buildActivity(ShakeActivity::class.java, awaitStarted()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = (activity.supportFragmentManager.findFragmentByTag("b5") as NewTicketFragment).requireView()
-        form.requireViewById<Button>(R.id.shake_sdk_submit_button).performClick()
-        val end = System.currentTimeMillis() + 15_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val activity = openForm()
+        submitForm(activity)
 
         assertTrue(activity.isFinishing)
         assertTrue(com.syvinor.shake.internal.ServiceContainer.invocationData!!.isShowMessage)
@@ -212,8 +232,7 @@
         // Online again, the next sync sends it: no screenshot was taken here, so the report names none.
         server.failWith(0)
         com.syvinor.shake.internal.ReportManager(app).syncReports()
-        val synced = System.currentTimeMillis() + 15_000
-        while (server.reports().isEmpty() && System.currentTimeMillis() < synced) Thread.sleep(20)
+        awaitThat("the next sync sends the saved report", 15) { server.reports().isNotEmpty() }
         assertEquals(1, server.reports().size)
     }
 
@@ -224,19 +243,8 @@
         screenshot.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val log = File(app.cacheDir, "app.log").apply { writeText("E/App: crash") }
         Shake.onPrepareData { listOf(ShakeFile(screenshot), ShakeFile(log)) }
-        Shake.start(app, "test-key")
-        Shake.show()
-
-        val activity = Robolectric.buildActivity(ShakeActivity::class.java, awaitStarted()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = (activity.supportFragmentManager.findFragmentByTag("b5") as NewTicketFragment).requireView()
-        form.requireViewById<EditText>(R.id.shake_sdk_description).setText("The lesson froze")
-        form.requireViewById<Button>(R.id.shake_sdk_submit_button).performClick()
-        val end = System.currentTimeMillis() + 15_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val activity = openForm()
+        submitForm(activity, "The lesson froze")
 
         assertEquals(listOf("screen.png", "app.log"), server.files().map { it.name })
         assertEquals(server.url() + "files/f1", server.reports().single()["remote_screenshot"].asString)
